The controlled-session test checks where a helper's tap lands on the phone, but only for one tap at (.25, .5). Half the height is the same point whether the host reads the vertical axis from the top or from the bottom, so a flipped or offset y mapping would still pass, and the x axis is checked at a single fraction. I want a second case in the same session flow that taps several points away from both centre lines and checks that each one lands at its own screen point. The session setup should be shared between the two cases, not copied.

The existing test does two things in one method. It builds a whole controlled session: the receiving HelpActivity, the invitation, the helper's RemoteView with its sink, the HelpClient, allowing control, PhoneInput connecting, capture consent and ScreenService. Then it checks input through that session. The position check is a single tap at fractions (.25, .5), compared with a quarter of the real width and half the real height, within 2 px.

That check pins the x axis at one fraction, and the y axis hardly at all. The comment gives the example of a 1080x2400 display, where the expected point is (270, 1200). If the host turned the y fraction upside down, .5 would become 1 - .5 = .5, and the gesture would still land at 1200. If the host left out the viewport's top offset on the helper side, or measured y against the width instead of the height, a centre tap could still pass, depending on the sizes. The later taps at (.5, .5) are centred on both axes and are only counted, never placed. So nothing in the test stops a y-axis mapping bug from reaching a real session, and that is exactly the bug a helper would notice first: taps landing on the wrong row of icons.

What I want is a second test case that runs the same session and taps several points that lie on neither centre line, each checked against its own expected screen point. Take (.1, .2) on the same 1080x2400 display. The correct mapping gives (108, 480). A flipped y gives 1920, a swapped pair of axes gives (216, 240), and both are far outside 2 px. A point near the right and bottom edges, like (.8, .9), shows whether the scale holds across the whole picture and not just near the origin. A point near the top edge, like (.6, .05), checks that a small y fraction is not lost to the viewport's top offset.

The setup is long and order-dependent, so copying it into a second method would be the wrong move. Any later change to the consent or setup screens would then have to be made twice. Instead I turn the first part of the current test into a plain method, control(), that brings the session to the point where the client controls and the viewer knows its video width. Both tests call it first. Its body stays where it is, so the order of steps and the comments that explain them are unchanged. Only the method header above them, the gesture-list assignment and the closing brace after the final waitFor are new.

For that to work, the values the tests use after setup can no longer be locals. These are the receiver, the RemoteView, the PhoneInput service and the list of dispatched gestures. They become fields next to client and sharing. That fits the file already, because client is a field for the same reason: the RemoteView sink is created before the client exists and still reaches it. The three declarations in the setup body become plain assignments. The lambdas in waitFor and the anonymous sink and listener then read fields instead of captured locals, so they still compile and behave the same. The gesture list is taken from shadowOf(service) once, at the end of control(), just as the old test took it right after the first tap. It is a live list in the shadow, so reading it before the tap changes nothing.

The position comparison moves into a small helper, lands(index, x, y). It reads the real DisplayMetrics, extracts the stroke points of the given gesture through PhoneInputTest.points, and compares them with widthPixels * x and heightPixels * y within 2 px. For the first test this is exactly the old assertion: widthPixels / 4f equals widthPixels * .25f, and heightPixels / 2f equals heightPixels * .5f, both exactly in float. The original check is neither weakened nor loosened. Its comment about (270, 1200) still holds and stays above the call.

The rest of the first test is untouched: the wait for the "Stop control · keep viewing" button, the second tap held in the host's HelpInputQueue, stopping control, the third tap, the 1.5 s quiet period and the final count of one gesture. Those lines now read the gestures and remote fields instead of locals, with the same meaning.

The new test taps its points one at a time. After each tap it waits until the gesture count equals the number of taps so far, and only then checks that gesture by index. Waiting per tap keeps the indices meaningful. Two taps in flight at once could come out as gestures in some order that the test would then have to untangle. The loop variable cannot be captured by the waitFor lambda, so each round copies the expected count into an effectively final local first.

Edge cases are mostly about the points themselves. All fractions lie strictly between 0 and 1, so every down and up lands inside the picture area of the viewer that tap() computes from the private viewport. The smallest, y .05, is still inside the picture even if the host adds no margin. Each tap is a 60 ms down-up at a single point, the same as the first test's tap, so the host should perform it as an ordinary short gesture and not as a drag or a long press. None of the points repeats or sits close to another, so nothing should merge two taps.

The timeout stays at 120000 for the new case, the same as the first. The setup dominates the running time and three sequential taps add little to it.

The @After step already closes the client and destroys the screen service through their fields. It clears HelpRuntime and PhoneInput.instance and idles the main looper. It does not need to know about the new fields. Each test gets a fresh instance of the class, and the static session state is what end() already resets, so the two tests do not leak into each other whichever order JUnit picks.

The file header describes a single session from end to end. That stays true of the first test, but the header should also say that a second case taps points off both centre lines. I add one sentence for that, so the description matches the class again. The control() method gets a short doc comment that says how far it takes the session. The lands() helper gets one that states the 2 px tolerance, since that number is now defined there and not at the assertion site.

There are no new imports. DisplayMetrics is still used in lands(). List and ShadowAccessibilityService are still used for the gesture field, and everything else was already imported. No name another file might use changes: the test class, its public test method name, the static tap() helper and the end() method keep their signatures. Static imports from other tests, like shows, click, screen and waitFor, are used exactly as before.

@@ -3,7 +3,8 @@
  * invitation, and a HelpClient built from it joins. The owner allows control and grants capture,
  * and a tap on the helper's RemoteView reaches PhoneInput as a gesture at the matching screen
  * point. The owner then stops control while a second tap is still held on the host, and the test
- * checks that neither that tap nor a later one is performed. Session state lives in static fields
+ * checks that neither that tap nor a later one is performed. A second test taps points off both
+ * centre lines and checks that each lands at its own screen point. Session state lives in static fields
  * (HelpRuntime, PhoneInput.instance), so the @After step clears it.
  */
 package com.elritec.remote;
@@ -49,6 +50,11 @@
      */
     HelpClient client;
     ServiceController<ScreenService> sharing;
+    /** Set up by control() so that each test can tap the helper's viewer and check the receiver's gestures. */
+    HelpActivity receiver;
+    RemoteView remote;
+    PhoneInput service;
+    List<ShadowAccessibilityService.GestureDispatch> gestures;
 
     /**
      * Closes the connection and the screen service, clears the static HelpRuntime session and
@@ -67,10 +73,14 @@
             remote.dispatchTouchEvent(MotionEvent.obtain(time, time + step[0], step[1], picture.left + x * picture.width, picture.top + y * picture.height, 0));
     }
 
-    @Test(timeout = 120000) public void theOwnerSetsUpControlAndTheHelpersTapLandsUntilTheOwnerStopsControl() throws Exception {
+    /**
+     * Brings one session to the point where the helper's client controls the phone and its viewer
+     * knows the video width, so that a tap on the viewer maps onto the picture.
+     */
+    void control() throws Exception {
         AndroidKeyStoreStandIn.install(); ScreenEncoderStandIn.install(); VideoDisplayStandIn.install();
         HelpRelayStandIn.start(true); HelpRelayStandIn.trust();
-        HelpActivity receiver = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        receiver = Robolectric.buildActivity(HelpActivity.class).setup().get();
         click(receiver, "Get help with this phone");
         // Polls until the receiver has stored the link it displays for the invitation.
         waitFor(() -> ReflectionHelpers.getField(receiver, "displayedLink") != null);
@@ -81,7 +91,7 @@
         Activity helper = Robolectric.buildActivity(Activity.class).setup().get();
         // Only pointer forwards anything; the other sink callbacks are inert because this test
         // checks control input alone.
-        RemoteView remote = new RemoteView(helper, new RemoteView.HelpSink() {
+        remote = new RemoteView(helper, new RemoteView.HelpSink() {
             public boolean controls() { return client.controls(); }
             public void press(double x, double y, long time) { }
             public void pointer(String a, double x, double y) {
@@ -111,7 +121,7 @@
         // Allowing control first shows a setup screen; it moves to ready only once PhoneInput is
         // connected and the main looper has run for 600 ms.
         assertTrue(shows(screen(receiver), "SET UP PHONE CONTROL"));
-        PhoneInput service = Robolectric.setupService(PhoneInput.class); service.onServiceConnected();
+        service = Robolectric.setupService(PhoneInput.class); service.onServiceConnected();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(shows(screen(receiver), "CONTROL SETUP READY"));
         click(receiver, "Allow control · continue");
@@ -128,14 +138,16 @@
         // The tap must wait for both control and a known video width; otherwise the viewport has
         // nothing to map onto.
         waitFor(() -> client.controls() && ReflectionHelpers.<Integer>getField(remote, "videoWidth") > 0);
+        gestures = shadowOf(service).getGesturesDispatched();
+    }
+
+    @Test(timeout = 120000) public void theOwnerSetsUpControlAndTheHelpersTapLandsUntilTheOwnerStopsControl() throws Exception {
+        control();
         tap(remote, .25f, .5f);
-        List<ShadowAccessibilityService.GestureDispatch> gestures = shadowOf(service).getGesturesDispatched();
         waitFor(() -> gestures.size() == 1);
-        DisplayMetrics real = service.getResources().getDisplayMetrics();
-        float[] point = PhoneInputTest.points(gestures.get(0).description().getStroke(0));
         // The tap at (.25, .5) must land at a quarter of the real width and half the height,
         // within 2 px: a 1080x2400 display gives (270, 1200).
-        assertEquals(real.widthPixels / 4f, point[0], 2); assertEquals(real.heightPixels / 2f, point[1], 2);
+        lands(0, .25f, .5f);
 
         // A tap the host holds, not yet performed, when the owner stops control is dropped, and so is any later one.
         waitFor(() -> shows(screen(receiver), "Stop control · keep viewing"));
@@ -152,4 +164,26 @@
         waitFor(() -> System.currentTimeMillis() > quiet);
         assertEquals(1, gestures.size());
     }
+
+    @Test(timeout = 120000) public void eachTapLandsAtItsOwnPointOnBothAxes() throws Exception {
+        control();
+        // No point lies on either centre line, so a flipped, swapped or offset axis puts at least
+        // one of them more than 2 px off: on a 1080x2400 display (.1, .2) must give (108, 480),
+        // where a flipped y would give 1920.
+        float[][] fractions = { { .1f, .2f }, { .8f, .9f }, { .6f, .05f } };
+        for (int i = 0; i < fractions.length; i++) {
+            tap(remote, fractions[i][0], fractions[i][1]);
+            // Each tap is awaited alone so that gesture i belongs to tap i.
+            int count = i + 1;
+            waitFor(() -> gestures.size() == count);
+            lands(i, fractions[i][0], fractions[i][1]);
+        }
+    }
+
+    /** Checks that gesture number index was performed at fraction (x, y) of the real display, within 2 px. */
+    void lands(int index, float x, float y) {
+        DisplayMetrics real = service.getResources().getDisplayMetrics();
+        float[] point = PhoneInputTest.points(gestures.get(index).description().getStroke(0));
+        assertEquals(real.widthPixels * x, point[0], 2); assertEquals(real.heightPixels * y, point[1], 2);
+    }
 }
